The failure handling for this screen's two requests is written out three times: a bad ranking code, a failed ranking request and a bad count reply each stop the spinner, end the pull and show the same toast. Keep one shared copy so that the three failure paths cannot drift apart.

Three callbacks handle failure today. One is the branch in getStuScoreRank's success where CommonJsonParse.getRequestCode is not 1. Another is getStuScoreRank's fail. The third is the branch in getHWCountRequest's onHttpRequestFinished where baseModel.getCode() is not 1. Each one runs the same three statements in the same order: mLoadingView.stopLoadingView(), then mPullToRefreshListView.onRefreshComplete(), then ToastUtil.showShort with "请求失败,请稍后重试". If someone changes the message, or stops the pull indicator differently, they must find all three copies. Missing one would give a failure path that behaves differently from the others.

I'll move those three statements into one private method, requestFailed, placed right after getStuScoreRank so it sits near the callbacks that use it. The name pairs with the existing requestSuccess. Each failure site then makes a single call. The count path keeps its own return after the call, so the ranking request is still skipped. I'm keeping the detach guards where they are, at the top of each callback, and not moving them into the helper. The success path returns early on detach for the same reason, and keeping the guard at the call site keeps the order plain: the check runs first, and only then is getActivity used.

Behaviour does not change. With a ranking reply whose code is 0, the spinner stops today, the pull completes, the toast appears, and mStudentLsit and mCurrentIndex are untouched. After the change the same three effects happen in the same order through requestFailed. The same holds for a count reply with code 0: the three effects happen and then the method returns, so getStuScoreRank is never called. The comments about failure near these sites stay true, because they describe outcomes and not statements. A test should check that each of the three failure triggers stops the loading view, completes the refresh and shows the same toast. It should also check that a failed count reply sends no ranking request.

@@ -147,9 +147,7 @@
                 // Any code other than 1 counts as failure. The spinner and pull indicator are
                 // stopped, and the list and page number stay unchanged.
                 if (CommonJsonParse.getRequestCode(result) != 1) {
-                    mLoadingView.stopLoadingView();
-                    mPullToRefreshListView.onRefreshComplete();
-                    ToastUtil.showShort(getActivity(), "请求失败,请稍后重试");
+                    requestFailed();
                 } else {
                     // The parser writes its rows into mStudentLsit. The page number moves on only
                     // if it calls changindex; otherwise the next pull-up asks for the same page
@@ -168,11 +166,19 @@
             public void fail(String result) {
                 if (CommonUtils.isFragmentDetached(ResultAnalysisFragment.this))
                     return;
-                mLoadingView.stopLoadingView();
-                mPullToRefreshListView.onRefreshComplete();
-                ToastUtil.showShort(getActivity(), "请求失败,请稍后重试");
-            }
-        });
+                requestFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for both requests: stops the spinner and pull indicator and shows
+     * the retry toast. Callers check for detachment before calling it.
+     */
+    private void requestFailed() {
+        mLoadingView.stopLoadingView();
+        mPullToRefreshListView.onRefreshComplete();
+        ToastUtil.showShort(getActivity(), "请求失败,请稍后重试");
     }
 
     private void getHWCountRequest() {
@@ -196,9 +202,7 @@
                     return;
 
                 if (baseModel.getCode() != 1) {
-                    mLoadingView.stopLoadingView();
-                    mPullToRefreshListView.onRefreshComplete();
-                    ToastUtil.showShort(getActivity(), "请求失败,请稍后重试");
+                    requestFailed();
                     return;
                 }
                 if (mResultAnalysisTopInfo == null) {
